A graph reply's metric-set count is read as a signed short. Any graph with more than 32767 metrics comes back with an empty metric list and no error. The count should be read as the unsigned 16-bit value it is, so that replies with up to 65535 metrics parse in full.

In parseResponseToBufferresponse the set count comes from `repBuffer.getShort()`, which is signed. The existing comment already notes the consequence. A count above 32767 arrives negative, and the `i < numSet` loop in parseVariableData then reads no entries. The caller gets a DTO whose graph list is silently empty, and nothing in the status says that metrics were dropped. Two other 2-byte fields in this reply are the description lengths, and parseVariableData already masks those with `& 0xFFFF`. So the count is the one 16-bit length or count field in this file still taken as signed.

The simplest consistent fix is to apply the same mask to the count: `repBuffer.getShort() & 0xFFFF`. This leaves the wire layout alone. It still consumes exactly two bytes, followed by the same 6-byte skip, so every later relative read stays aligned. I prefer this to rejecting negative counts with an error status. The field is clearly a count, and a negative value has no meaning in this layout. An error status would turn a legitimately large graph into a failure instead of returning it.

For example, with the stored bytes 0x9C40, the current line gives -25536 and an empty graph. The new line gives 40000, and 40000 entries are parsed. With 0x0003, both versions give 3, so ordinary replies are unaffected. With 0x8000, the current line gives -32768 and the new line gives 32768.

parseVariableData is public and takes `numSet` as an int. A direct caller could still pass a negative value, and the loop would then read nothing, as the closing comment there says. That comment stays true. I'll make the method's javadoc say that the count it receives from the parser is already unsigned. I'll also replace the old comment about the signed read, since it would become false. A test should build a reply with a count of 0x8000 followed by that many minimal entries and check that the graph list has 32768 elements and that the transaction name is still parsed correctly afterwards.

@@ -99,9 +99,10 @@
 				return graphRes;
 			}
 
-			// getShort is signed, so a count above 32767 arrives negative, and the loop in
-			// parseVariableData then reads no entries.
-			int numSet = repBuffer.getShort();
+			// The set count is an unsigned 16-bit field, so it is masked like the description
+			// lengths: a stored 0x8000 gives 32768 entries rather than -32768, and graphs with
+			// up to 65535 metrics are read in full instead of coming back empty.
+			int numSet = repBuffer.getShort() & 0xFFFF;
 			
 			//Move ahead by 6 bytes to move past the filler bytes
 			repBuffer.position(repBuffer.position() + 6);
@@ -125,7 +126,8 @@
 	/**
 	 * Reads the body after the fixed header, in this order: per-node response times for tsdbCount
 	 * nodes, the int group id, a 4-byte global id rendered as hex, the group name and description,
-	 * group attributes when opType is 5, then numSet metric entries.
+	 * group attributes when opType is 5, then numSet metric entries. When called from
+	 * parseResponseToBufferresponse, numSet is the unsigned 16-bit set count, from 0 to 65535.
 	 */
 	public void parseVariableData(ByteBuffer bb, GraphResponseDTO graphResDTO, int numSet, ResponseTimeHeader responseTimeHeader, int opType){
 
